When loading packs or subjects fails, the text handed to the screens is not written for a person. A dropped connection passes on the exception's own wording, an exception without a message arrives as the word "null", and a failed subject request carries only the HTTP status text, which can be empty. Users should get a plain sentence saying what could not be loaded, or that the server could not be reached. Keep the server's own message for packs when there is one. A pack failure without a server message should count as a pack error, not a general one.

Every failure in this view model ends as an ApiStatus with a string in it, and that string is most likely what the screens put in front of the user. PacksListingActivity calls getPacks and SubjectListActivity calls getSubjects, so both screens depend on these texts. Today nobody has really written them: they are whatever the exception, the HTTP layer or the error body happens to contain.

The catch blocks are the worst case. Both build the status from e.message.toString(), so a read timeout whose exception message is "timeout" is delivered as exactly that word. An exception with no message at all is delivered as the four letters "null", because toString on a null reference gives that text. Neither tells the user what failed or what to do next, and since both methods use the same ERROR status, the text does not even say whether packs or subjects were being loaded.

The HTTP branches have their own gaps. In getPacks the message from the parsed error body is unwrapped with !!, so an error body without a message throws, lands in the catch and loses both GET_PACK_ERROR and the HTTP code. In getSubjects the text is response.message(), which is the status phrase of the response. That is technical wording such as "Not Found" at best, and over HTTP/2 there is no phrase, so the text is empty.

I want a small set of sentences owned by this class: one for a failed connection, one for packs and one for subjects. Two private helpers combine them, one for HTTP failures, which includes the code, and one for exceptions, which separates IOException from everything else. String resources would be the usual home for such texts and would allow translation, but they live outside this class and I want this step to stay within it. Named constants in a companion object keep the wording together, so moving it to resources later is simple.

For packs the server's message still comes first, since it is probably the most specific thing available. Only a null or blank message is replaced, and the status stays GET_PACK_ERROR with the code in both cases. For subjects I considered parsing the error body the way getPacks does. I leave that out because I would first have to check that the subject endpoint returns the same error shape; if it does not, parsing could turn a clear GET_SUBJECT_ERROR into a general ERROR. A fixed sentence with the code is dependable, and it replaces the status phrase even when one is present.

Take a pack request answered with 503 and an error body that parses but has no message. Under the present lines the !! throws and the observer receives ERROR, with the text "null" if that exception carries no message. Under the new lines it receives GET_PACK_ERROR, code 503 and "The packs could not be loaded. Please try again later (code 503)." Take a subject request that times out with the message "timeout": the status is ERROR before and after, but the text becomes "Could not reach the server. Check your internet connection and try again."

Some edges remain. A successful response with a null body also goes through the else branch, so a subject response of 200 without a body now says the subjects could not be loaded, with code 200, where the status phrase could have read "OK". An error body that cannot be parsed probably still throws inside the JsonManager call and ends as ERROR, now with the packs sentence. Some parsing failures are themselves IOExceptions and would get the connection text; that is slightly off, but the advice to try again still holds.

The cost is that the exception's own wording no longer reaches the observer. That wording helps a developer more than a user, so I accept it, but it should be checked that no observer compares the ERROR text with a fixed string. The status values and the success payloads are built as before, so code that branches on StatusEnum sees only the one difference for packs without a server message.

Tests should pin the texts together with the statuses. For packs: a server message passes through unchanged, while a null and a blank message both give GET_PACK_ERROR with the code and the packs sentence. For subjects: an empty status phrase and "Not Found" both give the subjects sentence with the code. For both methods: an IOException gives the connection sentence, and an exception without a message gives the sentence naming what failed, never "null".

@@ -2,8 +2,10 @@
  * Loads pack and subject lists through the Retrofit client on an IO coroutine and reports each
  * outcome as an ApiStatus on one LiveData. Both methods write the same apiStatusObject field and
  * post to the same apiStatus, so observers tell the results apart by their StatusEnum. A success
- * carries the response body turned back into JSON with Gson, an HTTP failure carries a message,
- * and any thrown exception becomes a generic ERROR status.
+ * carries the response body turned back into JSON with Gson. An HTTP failure carries the server's
+ * message for packs, or a plain sentence with the HTTP code where there is none and for subjects.
+ * Any thrown exception becomes a generic ERROR status whose text is written for the user and is
+ * never the exception's own message.
  */
 package com.telmenix.android.modules.payment.viewmodel
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class PacksViewModel(application: Application) : AndroidViewModel(application) {
     private val context: Context = application.applicationContext
@@ -28,6 +31,14 @@
      */
     val apiStatus = MutableLiveData<ApiStatus>()
     private lateinit var apiStatusObject : ApiStatus
+
+    /** Sentences meant for the user; the helpers at the end of the class complete the last two. */
+    private companion object {
+        const val CONNECTION_FAILED =
+            "Could not reach the server. Check your internet connection and try again."
+        const val PACKS_FAILED = "The packs could not be loaded."
+        const val SUBJECTS_FAILED = "The subjects could not be loaded."
+    }
 
     fun getPacks(type : String)
     {
@@ -41,14 +52,15 @@
                     apiStatusObject = ApiStatus(StatusEnum.GET_PACK_SUCCESS,Gson().toJson(response.body()))
                 }else{
                     // The message comes from the parsed error body and is sent with the HTTP code;
-                    // a null message makes the !! throw, which ends in ERROR.
+                    // a null or blank message is replaced by a sentence of our own.
                     val errorResponse = JsonManager.getInstance().getErrorResponse(response)
-                    apiStatusObject = ApiStatus(errorResponse.message!!,response.code(),StatusEnum.GET_PACK_ERROR)
+                    val message = errorResponse.message.takeUnless { it.isNullOrBlank() }
+                        ?: httpErrorText(PACKS_FAILED,response.code())
+                    apiStatusObject = ApiStatus(message,response.code(),StatusEnum.GET_PACK_ERROR)
                 }
                 apiStatus.postValue(apiStatusObject)
             }catch (e : Exception){
-                // A null exception message becomes the text "null" here.
-                apiStatusObject = ApiStatus(e.message.toString(),StatusEnum.ERROR)
+                apiStatusObject = ApiStatus(exceptionText(PACKS_FAILED,e),StatusEnum.ERROR)
                 apiStatus.postValue(apiStatusObject)
             }
         }
@@ -64,15 +76,30 @@
                 if(response.isSuccessful  && response.body() != null){
                     apiStatusObject = ApiStatus(StatusEnum.GET_SUBJECT_SUCCESS,Gson().toJson(response.body()))
                 }else{
-                    // This branch reports only the HTTP status text, with no error-body parsing
-                    // and no code, unlike getPacks.
-                    apiStatusObject = ApiStatus(response.message(),StatusEnum.GET_SUBJECT_ERROR)
+                    // The error body is not parsed here, unlike getPacks, and the HTTP code is
+                    // only part of the text.
+                    apiStatusObject = ApiStatus(httpErrorText(SUBJECTS_FAILED,response.code()),StatusEnum.GET_SUBJECT_ERROR)
                 }
                 apiStatus.postValue(apiStatusObject)
             }catch (e : Exception){
-                apiStatusObject = ApiStatus(e.message.toString(),StatusEnum.ERROR)
+                apiStatusObject = ApiStatus(exceptionText(SUBJECTS_FAILED,e),StatusEnum.ERROR)
                 apiStatus.postValue(apiStatusObject)
             }
         }
     }
+
+    /** Text for a response that arrived but brought no usable result. */
+    private fun httpErrorText(whatFailed : String, code : Int) : String
+    {
+        return "$whatFailed Please try again later (code $code)."
+    }
+
+    /** Text for a thrown exception; an IOException is taken as a connection problem. */
+    private fun exceptionText(whatFailed : String, e : Exception) : String
+    {
+        if(e is IOException){
+            return CONNECTION_FAILED
+        }
+        return "$whatFailed Please try again."
+    }
 }
